Injecting a SystemInformationPacket is not all-or-nothing. injectMembers writes each field as soon as its provider returns. If a provider throws partway through, for example the HTTP client or the queue provider, the packet is left holding some fresh collaborators and some missing or stale ones. Yet the packet's execute assumes every field was set together.

A failed injection should leave the packet exactly as it was before the call, and a successful one should write all fields. Providers must still be asked in the same order, and the exceptions thrown must stay the same.

Today injectMembers casts the instance, rejects null, and then runs a sequence of statements that each call a provider and store the result straight into the packet. Six fields are filled from get(): params, display, platform, connectivity, httpClient and queue. sessionProvider is filled with a DoubleCheck.lazy wrapper, and loggerProvider.get() is called but its result is discarded. Because fetching and writing are interleaved, any exception from a provider stops the method with some fields written and the rest untouched.

This matters because the class comment says the packet's execute depends on every one of these fields being set before it runs. A half-injected packet is the worst state it can be in. Nothing marks it as broken, and the failure comes later and somewhere else, far from the provider that actually failed.

Take a concrete case where httpClientProvider.get() throws. Under the current lines, params, display, platform, connectivity and sessionProvider have already been written, while httpClient and queue keep their previous values, which are null on a fresh packet. Now suppose the same packet had been injected once before and is being injected again. The failure then leaves it mixing new params, display, platform, connectivity and session with the old httpClient and old queue. The queue comment says the packet reports complete and fail to a single queue instance, so that mix is a real hazard.

After the fix, in the same scenario, nothing on the packet changes. Every provider is asked first, into local variables, in the same order as today: params, display, platform, connectivity, httpClient, logger, queue. Only when all of them have returned are the fields written, and a run of plain field assignments cannot throw. A fresh packet stays fully empty after a failed injection, and a previously injected packet keeps its complete old set. The exception that escapes is the same one the provider threw, because I don't catch or wrap anything.

The session field needs its own decision. It is not fetched; it is wrapped with DoubleCheck.lazy, which should not call the underlying provider at all. I don't want to guess the exact declared type of what DoubleCheck.lazy returns for a local variable, and the comment only says the field holds a Lazy2. So I leave the expression as it is and make it the first write after the fetch phase. That gives two properties. If the wrapper construction probably rejects a null provider by throwing, that still happens before any field has been written. And the wrapping itself never touches the url builder, so its position relative to the get() calls changes nothing observable: the order of provider calls stays the same.

I also considered a different route: snapshotting the packet's current fields and restoring them in a catch block if a provider throws. It costs more code and needs a catch-and-rethrow. It also temporarily exposes a half-written packet to anything that reads it concurrently. Fetching first and writing afterwards is simpler and never produces the intermediate state at all.

The logger call stays in the fetch phase, in the same position between httpClient and queue, and its result is still discarded. Whatever side effect that call has today, such as forcing a singleton to be created, it keeps. A logger provider that throws still aborts injection, and now it does so before any field is touched. Assigning the logger to the packet would be a different change, and I don't want to rely on a field I haven't confirmed exists.

The null-instance path does not change. The cast still comes first and the explicit check still throws NullPointerException with the same message before any provider is consulted. A wrong-typed instance still fails at the cast with ClassCastException, also before any provider call. The constructor and create() are untouched, and so is the assertion flag. A null provider still fails only when injectMembers calls get() on it. Because that call now always comes before the first write, such a failure can no longer leave the packet partially injected. The comment on the flag should say so.

Two comments have to be kept truthful. The class header says injectMembers casts, null-checks "and then assigns each field". I extend it to say that every value is fetched before any field is assigned, so a throwing provider leaves the packet untouched. The inline comment about the url builder being fetched lazily stays correct. I add a short comment explaining why the fetch and write phases are separate, so nobody later folds them back into the interleaved form.

A test should pin down three things. First, with a provider that throws, for example the queue provider, a fresh packet has every field still null afterwards and the exception that escapes is the one that provider threw. Second, a packet injected once and then injected again with a throwing httpClient provider still holds all of its first-round values. Third, with a recording set of providers, the get() calls happen in the order params, display, platform, connectivity, httpClient, logger, queue, and a successful run sets every field. That last check guards against reordering the fetch phase by accident.

@@ -2,8 +2,9 @@
  * Builds a members injector that fills SystemInformationPacket's package-level collaborators from
  * eight providers. The constructor is private and only stores the providers, so create() is the
  * entry point. injectMembers casts the instance, throws NullPointerException when it is null, and
- * then assigns each field. The packet's execute relies on every one of these fields being set
- * before it runs.
+ * then fetches every value before it assigns any field, so a provider that throws leaves the packet
+ * exactly as it was. The packet's execute relies on every one of these fields being set before it
+ * runs.
  */
 package com.zalviria.sdk;
 
@@ -13,7 +14,8 @@
 public final class SystemInformationPacketInjector implements MembersInjector {
   /**
    * Because this flag is true, the constructor's null checks never throw. A null provider would
-   * only fail when injectMembers calls get() on it.
+   * only fail when injectMembers calls get() on it, which happens before any field of the packet is
+   * written.
    */
   private static boolean assertionsDisabled = true;
 
@@ -82,15 +84,25 @@
     }
     // Every collaborator except the url builder is fetched from its provider during injection. The
     // url builder is stored as a Lazy2 and only fetched when execute() builds the request.
-    sip.params = paramsProvider.get();
-    sip.display = displayProvider.get();
-    sip.platform = platformProvider.get();
-    sip.connectivity = connectivityProvider.get();
-    sip.sessionProvider = DoubleCheck.lazy(sessionProvider);
-    sip.httpClient = httpClientProvider.get();
+    // All providers are asked first, in the same order as the fields below, and only then is the
+    // packet written. A provider that throws therefore leaves the packet untouched instead of half
+    // injected.
+    final RequestParams2 params = paramsProvider.get();
+    final ScreenInfo display = displayProvider.get();
+    final AppInfo platform = platformProvider.get();
+    final ConnectivityMonitor connectivity = connectivityProvider.get();
+    final HttpClient httpClient = httpClientProvider.get();
     loggerProvider.get();
     // The queue is fetched once here and kept, so the packet reports complete and fail to that
     // single instance.
-    sip.queue = queueProvider.get();
+    final OperationQueue queue = queueProvider.get();
+    // Wrapping the url builder provider does not call it, so it can come first among the writes.
+    sip.sessionProvider = DoubleCheck.lazy(sessionProvider);
+    sip.params = params;
+    sip.display = display;
+    sip.platform = platform;
+    sip.connectivity = connectivity;
+    sip.httpClient = httpClient;
+    sip.queue = queue;
   }
 }
